Listing the custom fields of a family gets slower with every field it contains. The list itself comes from one query, but each field's conditions and validator are then loaded separately, so a large family costs many small database round trips. Fields marked deleted add to this whenever they are included. Loading a family should take a number of queries that does not depend on how many fields it has. Callers must still receive the same fields, with conditions and validator ready to use, and fields without either must still appear.

The cost is in the three-argument `find`. It builds a plain criteria query over the family's purposes, runs it once, and then passes every returned field to `initialiseField`, which calls `Hibernate.initialize` on the conditions and again on the validator. When those are still lazy, each call is its own select. The comment above the loop says this is deliberate: the data has to be loaded while the session is open. That need is real, but meeting it field by field makes the number of round trips follow the number of fields.

Take a family with 40 matching fields, none of them loaded in the session yet. Today that is one select for the fields, 40 for the conditions, and up to 40 more for validators, so as many as 81. The conditions select happens even when a field has no conditions, because Hibernate has to ask before it knows the collection is empty. With the associations fetched in the main query, the same call needs one select for the fields, their conditions and their validators.

The class already has what I need. `buildCriteriaQueryWithJoins` adds left fetch joins for `conditions` and `validator` and then applies the caller's own function, so `find` can keep its purpose, deleted and sort handling and only switch the builder. The alternative is batch fetching configured on the entity mapping. That would reduce the selects but not make them constant, and it would affect every other place that loads these entities. Keeping the choice in this query is narrower and easier to reason about.

The shape of the joined result needs checking. A field with three conditions and a validator comes back as three rows, and a field with neither comes back as one row because the joins are left joins. That is four rows for two fields. Hibernate 6, which the `JpaCriteriaQuery` type points to, folds repeated root entities from a fetch join into one result, so the list still holds two fields. Only one collection is joined, so there is no product of two collections to worry about. The predicates in `find` restrict the root only, which means no field comes back with just some of its conditions. I want that rule written beside the joins, since a later caller could break it without noticing.

I keep `findByCriteria` to run the query. It is what `find` uses today, so whoever receives the list gets it from the same source as before. Ordering by `index` stays as it is when `sort` is set. Without `sort` the query has never asked for an order, so none is promised now either, though a join could in principle lead a database to return rows differently. I say so in the documentation of `find`.

Once `find` fetches everything itself, `initialiseField` has one user left, `getEventCategory`. That query is already built with the joins, so the two initialise calls there have nothing left to load. The helper's null check only let a missing result pass through, and returning the result of `findUniqueByCriteria` directly does the same. I therefore drop the helper along with the `Hibernate` import, and correct the header comment, which still describes initialising after loading as one of two approaches.

Nothing changes for callers in signatures or in what they receive. `CustomFields` reaches this class through the context's database registry, and `CustomFieldRepositoryImpl` extends it; the helper is private, so neither can depend on it. What they probably will notice is a wider result set in exchange for far fewer round trips, which is a good trade for definitions this small.

A test should store a field with several conditions and a validator beside one with neither, clear the session, and call `find`. It should check that each field appears exactly once, that all conditions are present, and that both associations can be read after the session closes. Running it with two fields and again with ten, while counting statements through Hibernate's statistics, pins the actual goal: the count must not rise. If it does, the likely cause is an eager association on the condition or validator entity, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads and rewrites custom field definitions, grouped into families by purpose. Each query either
- * fetch-joins a field's conditions and validator or initialises them after loading, so callers get
- * them filled in. updateAll reconciles a complete new list of fields for a family against all
+ * Reads and rewrites custom field definitions, grouped into families by purpose. Each criteria query
+ * fetch-joins a field's conditions and validator, so callers get them filled in without further
+ * selects per field. updateAll reconciles a complete new list of fields for a family against all
  * stored ones. It reuses stored rows where fields match so their ids survive, saves unmatched new
  * fields and marks the rest deleted.
  */
@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.hibernate.Hibernate;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
 public class CustomFieldDao extends DAO<CustomField> {
@@ -33,8 +32,13 @@
         super(CustomField.class, dataSourceIdentity);
     }
 
+    /**
+     * Finds the fields of a family. Conditions and validators are loaded by the same query, so the
+     * number of selects does not grow with the number of fields, and both can be used after the
+     * session is closed. Fields are ordered by index if sort is set, otherwise in no defined order.
+     */
     public List<CustomField> find(boolean includeDeleted, boolean sort, CustomFieldFamily fieldFamily) {
-        JpaCriteriaQuery<CustomField> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
+        JpaCriteriaQuery<CustomField> query = buildCriteriaQueryWithJoins((builder, criteriaQuery, root, predicates) -> {
             // A family covers several purposes, so fields of any of them are returned, and deleted
             // ones only when includeDeleted is set.
             predicates.add(root.get(CustomField_.purpose).in(fieldFamily.getPurposes()));
@@ -44,20 +48,7 @@
                 criteriaQuery.orderBy(builder.asc(root.get(CustomField_.index)));
             }
         });
-        List<CustomField> result = findByCriteria(query);
-        // Forces the lazily loaded conditions and validator to load while the session is still
-        // open.
-        result.forEach(this::initialiseField);
-        return result;
-    }
-
-    private CustomField initialiseField(CustomField field) {
-        // Null passes through unchanged, so callers can wrap a lookup that may find nothing.
-        if (field != null) {
-            Hibernate.initialize(field.getConditions());
-            Hibernate.initialize(field.getValidator());
-        }
-        return field;
+        return findByCriteria(query);
     }
 
     public CustomComputedAutoDeleteField findComputedAutoDeleteField_unittest() {
@@ -72,6 +63,9 @@
     private JpaCriteriaQuery<CustomField> buildCriteriaQueryWithJoins(CriteriaQueryFunctionWithPredicates<CustomField> queryFunction) {
         return buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Left fetch joins keep fields that have no conditions or no validator in the result.
+            // Only one collection is joined, so a field spans one row per condition, and Hibernate
+            // folds those rows back into a single result. Predicates must restrict the root only:
+            // filtering on a joined row would load a field with some of its conditions missing.
             root.fetch(CustomField_.conditions, JoinType.LEFT);
             root.fetch(CustomField_.validator, JoinType.LEFT);
             queryFunction.apply(builder, criteriaQuery, root, predicates);
@@ -183,6 +177,6 @@
             predicates.add(builder.isTrue(root.get(CustomField_.isEventCategory)));
             predicates.add(builder.isFalse(root.get(CustomField_.deleted)));
         });
-        return initialiseField(findUniqueByCriteria(query));
+        return findUniqueByCriteria(query);
     }
 }
